The amount popup shows the allowed range in its hint, but confirm never enforces it. Whatever is in the field goes straight to the callback and the popup closes. That includes an empty field, an amount below the minimum, and an amount above the maximum that has the same number of digits, such as 9999 when the maximum is 5000. Confirm should only accept a whole number inside the model's minimum and maximum. Otherwise it should show a short toast and keep the popup open so the user can correct the amount. Callers should then only ever receive an in-range value.

Today the confirm listener dismisses the popup first and then calls callBack.getInput with the raw text of edmoney. It checks nothing. Its own comment admits that the string may be empty. The only limits on the text come from the TextWatcher. That watcher drops a typed dot, trims back non-digits, and caps the length at the number of digits in model.getMax(). Its comment already notes that with max 5000, "9999" still passes. Nothing anywhere compares the number with model.getMin().

So the range printed in the hint, built as "请输入￥" + min + "￥—" + max, is only a suggestion. The activity that opens this popup passes an anonymous InputCallBack, which probably uses the amount for the loan it shows. Each caller would have to repeat the range check itself, and this popup already knows the bounds.

The fix belongs at the point of confirmation, not in the watcher. The watcher cannot reject values that are too small. "5" is an invalid final amount when the minimum is 500, but it is a perfectly good step on the way to typing "500". Clamping or deleting characters while the user types would fight them. A value check belongs where the user says "this is my amount", which is the tap on tvSure.

On confirm, I read the text once and run it through a small helper. The helper returns whether the text is acceptable and shows the reason as a toast when it is not. There are three cases:
- An empty field gets "请输入金额".
- Text that Long.parseLong cannot parse gets the same "请输入整数" toast the watcher already uses for dots.
- A number below the minimum or above the maximum gets the range hint itself as the toast, so the user sees exactly the bounds they must meet.

Only when the helper returns true does the listener dismiss and call getInput with that same string. The callback still receives the raw text, unchanged, so an implementation that parses it keeps working. Cancel is untouched and still only dismisses.

The bounds need care because I only know the model through getMin() and getMax() used in string concatenation and String.valueOf. They may be ints, longs, doubles or numeric strings. Rather than assume a type, I pass each one as an Object into a parseBound helper. That helper runs Double.parseDouble on String.valueOf(value), which works for every numeric type and for numeric strings. If parsing fails, I fall back to 0 for the minimum and Double.MAX_VALUE for the maximum. That only loosens the check, and it never throws in the constructor. A null becomes the string "null" and hits the NumberFormatException path, not a NullPointerException.

I compute the two doubles once in the constructor and keep them in fields, together with the hint string. The bounds are then read in the helper without touching model again. Comparing a long amount with double bounds is exact for any amount this field can hold.

The watcher limits the text to the digit count of the maximum, so Long.parseLong will practically never overflow. If it somehow did, the text would be reported as not a whole number, which is acceptable. Leading zeros such as "0800" parse to 800 and are judged by value, and they are passed on exactly as typed, just as today. The unused result field stays where it is; nothing here needs it.

Two examples, with a model whose minimum is 500 and maximum is 5000. Typing "9999" and tapping confirm currently closes the popup and hands "9999" to the callback. With the new lines, 9999 is greater than 5000.0, so the toast shows "请输入￥500￥—5000", the popup stays open, and the callback does not fire. Tapping confirm on an empty field currently delivers "" to the callback. Now it shows "请输入金额" and keeps the popup open. Typing "3000" behaves as before: the popup closes and the callback receives "3000".

Several comments have to follow the behaviour:
- The header comment says confirm dismisses and hands over the current text. It now has to say that confirm first validates and may stay open.
- The confirm comment about a possibly empty string becomes false.
- The watcher comment ending with "9999" still passes stays true for the watcher, but should say that confirm now rejects such a value.
- The InputCallBack javadoc should promise that the text is a whole number within the range.
- The constructor comment about model needing to be non-null is still true, because the hint still calls getMin and getMax on it. I extend it to mention the stored bounds.

The behaviour a caller notices is that getInput no longer fires for empty, non-integer or out-of-range text. The popup stays visible in those cases. That is the point of the change, and the task states it.

Tests should cover the following with min 500 and max 5000:
- An empty confirm keeps the popup showing and does not invoke the callback.
- "9999" and "100" are rejected the same way.
- "500" and "5000" are accepted, since both bounds are inclusive (the checks are strictly less than and strictly greater than).
- A model whose getMin returns something unparseable still constructs, and it accepts any amount up to the maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup where the user types a whole-number amount bounded by a loan model's
  * minimum and maximum. The constructor inflates the layout, sets a range hint and wires three
- * listeners. A text watcher trims each edit back toward digits only. The confirm button dismisses
- * the popup and hands the field's current text to the InputCallBack, while cancel only dismisses,
- * so the callback never fires for it.
+ * listeners. A text watcher trims each edit back toward digits only. The confirm button first checks
+ * that the field holds a whole number within the model's range; if not, it shows a toast and keeps
+ * the popup open. Otherwise it dismisses the popup and hands the field's current text to the
+ * InputCallBack, while cancel only dismisses, so the callback never fires for it.
  */
 package com.dalvivia.yuanbaoshu.widget.dialog;
 
@@ -30,13 +31,19 @@
 
     private InputCallBack callBack;
     private String result;
+    private String rangeHint;
+    private double minAmount;
+    private double maxAmount;
 
     public InputDialog(final Context context, AttributeSet attrs, int defStyleAttr, final InputCallBack callBack, final LoanDetailModel model) {
         super(context, attrs, defStyleAttr);
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_input,null);
         // The hint embeds model.getMin() and model.getMax(), so model must be non-null or
-        // construction throws.
+        // construction throws. The bounds are kept as numbers so confirm can check the amount.
         String hint="请输入￥"+model.getMin()+"￥—"+model.getMax();
+        this.rangeHint=hint;
+        this.minAmount=parseBound(model.getMin(),0);
+        this.maxAmount=parseBound(model.getMax(),Double.MAX_VALUE);
         this.tvCancel=view.findViewById(R.id.tv_cancel);
         this.tvSure=view.findViewById(R.id.tv_sure);
         this.edmoney=view.findViewById(R.id.ed_money);
@@ -54,10 +61,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reads the field's raw text; nothing here checks it, so the
-                // string passed on may be empty.
+                // Reads the field's raw text and only dismisses and passes it on when it is a whole
+                // number within the range; otherwise a toast explains why and the popup stays open.
+                String input=edmoney.getText().toString();
+                if(!isInRange(context,input)){
+                    return;
+                }
                 dismiss();
-                callBack.getInput(edmoney.getText().toString());
+                callBack.getInput(input);
             }
         });
         edmoney.addTextChangedListener(new TextWatcher() {
@@ -82,7 +93,8 @@
                }
                 // The limit is the digit count of the maximum, not its value. For example, with
                 // max 5000 (4 digits), typing a fifth digit into "5000" gives "50001", which
-                // exceeds length 4 and is cut back to "5000"; "9999" still passes.
+                // exceeds length 4 and is cut back to "5000"; "9999" still passes here, but
+                // confirm rejects it because it compares the value against the range.
                 if(s.toString().length()>String.valueOf(model.getMax()).length()){
                     s.delete(s.length()-1,s.length());
                     ToastUtils.showShortToast(context,"老铁，人家不给借那么多钱！");
@@ -98,7 +110,41 @@
     }
 
     /**
-     * Receives the raw text of the amount field when confirm is tapped.
+     * Checks the confirmed text and shows a toast when it cannot be accepted.
+     */
+    private boolean isInRange(Context context, String input){
+        if(TextUtils.isEmpty(input)){
+            ToastUtils.showShortToast(context,"请输入金额");
+            return false;
+        }
+        long amount;
+        try{
+            amount=Long.parseLong(input);
+        }catch (NumberFormatException e){
+            ToastUtils.showShortToast(context,"请输入整数");
+            return false;
+        }
+        if(amount<minAmount||amount>maxAmount){
+            ToastUtils.showShortToast(context,rangeHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a model bound as a number, falling back when it cannot be parsed.
+     */
+    private static double parseBound(Object value, double fallback){
+        try{
+            return Double.parseDouble(String.valueOf(value));
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Receives the raw text of the amount field when confirm is tapped; the text is always a whole
+     * number within the model's minimum and maximum.
      */
     public interface InputCallBack{
         void getInput(String s );
